Screens that show one category of a merchant's products, or let the user search that merchant's products by name, have to fetch the whole list and then sift it themselves. The task already parses each product's three category ids and its titles, so every caller ends up repeating the same matching. We want to be able to ask this task for a merchant's products narrowed by a category id, a title keyword, or both. Existing calls must keep getting the full list. The server request and its cached response must not change.

Today the task takes exactly one input besides the adapter and context: the merchant id that start stores before calling execute. doInBackground appends that id to a fixed URL and fetches it. The response goes through the DB adapter's cache fallback, and parseJson turns it into one Additional whose MerchantProductlList holds every element of MerchantProductItem, in array order. The loop has no way to leave a product out. So a caller who wants only one category, or only products whose title mentions a word, gets everything in onSuccess and has to filter there.

The data for such filtering is already in hand. Each product gets CategoryId, SubCategoryId and ThirdCategoryId, plus Title, ShortTitle and AdvertTitle, from the per-field try blocks. A category filter and a keyword filter only need to look at fields the loop has just filled in. That makes the loop, after the fields are read and before data.MerchantProductlList.add, the natural place to decide whether a product is kept.

I do not want to send the filter to the server as extra query parameters. The URL is both the request and the cache key: GetCacheJsonWhenGetNullFromServer receives it, and on a parse failure parseJson deletes the record keyed by UTIL.MD5(URL). Adding parameters would depend on server support I cannot assume. It would also split the cache into one record per filter combination, so an offline fallback for a filtered view would find nothing unless that exact combination had been fetched before. Filtering on the client after the cached JSON is read leaves the URL exactly as it is, and every filter reuses the same cached response.

The entry point must stay compatible. start(DBAdapter, Context, String) keeps its signature and becomes a one-line call into a new five-argument start that passes null for both filters. The five-argument start sets mDB, mContext and merchantId as before, plus the new categoryId and keyword fields, and then calls execute. Because the old start routes through the new one, the existing caller path produces the same URL and the same list as today. Two nulls mean no filtering at all.

The category match compares the given id by equality against all three category levels. A caller holding a top-level id then gets every product under it, and a caller holding a third-level id gets only that leaf. I avoid a separate level argument: the three levels come from one id space in the response, and asking callers to say which level their id is would only push a lookup back onto them. A null or empty categoryId matches everything. A product whose three category fields are all null or different is dropped when a category is set. I call equals on categoryId, not on the product fields, so a product whose fields never got set cannot throw.

The keyword match trims the keyword, lower-cases it with Locale.ROOT, and looks for it as a substring of the lower-cased Title, ShortTitle and AdvertTitle. A null keyword, or one that is blank after trimming, matches everything, so a search box that has been cleared behaves like no search. I use Locale.ROOT so the outcome does not depend on the device language; a default-locale toLowerCase can turn Latin letters into other characters under some locales and break plain ASCII matches. Chinese titles have no case, so they just work as plain substring matches. A null title never matches, and the helper checks for null before calling toLowerCase.

One point needs care. Both match helpers run inside parseJson's outer try, whose catch deletes the cache record, nulls mCommentList and rethrows as JSONException. If a filter helper ever threw, a harmless filter would wipe a valid cached response and fail the request. So the helpers are written never to throw: each checks for null first, and the only calls are equals, trim, toLowerCase and contains on non-null strings. Beyond that, a product the filters reject is simply not added. Nothing about the failure path changes.

Take categoryId "12" and keyword null, with two products: one with CategoryId "3" and SubCategoryId "12", one with CategoryId "3", SubCategoryId "7" and ThirdCategoryId "9". The present lines deliver both products. With the new lines, the first is kept because "12" equals its SubCategoryId, and the second is dropped. With categoryId null and keyword " Tea ", a product titled "Green tea set" is kept, because "tea" occurs in "green tea set". A product with title "Cup", short title null and advert title "Mug" is dropped. Under the present lines both would be delivered.

When both filters are set, a product has to pass both, so the loop checks matchesCategory and matchesKeyword with &&. That gives a category page with a search box inside it the result a user would expect. Order is kept because kept products are still appended as the loop walks the array. I update the loop comment to say that matching products are added in array order and that with no filters every product matches.

When IsSuccess is false the product array is never read, so the filters have no effect. The delivered Additional still carries only the code and the message, as today. When the filters reject every product, the result is still a success holding one Additional with an empty MerchantProductlList. I think that is right: "this merchant has nothing in that category" is a valid answer, not a failure. The comment saying the list holds exactly one Additional after a successful parse stays true.

Two comments need updating. The file's header describes start as storing the adapter, context and merchant id. It now mentions the optional category id and keyword, and says that filtering does not affect the request or the cache record. The javadoc of the old start gains a note that it delivers every product, and the new start documents what each argument is matched against and what null means. The new fields follow the existing pattern of field-level comments, and their initial null values mean no filter.

The import of java.util.Locale is the only new dependency, and it is standard library. Everything else the helpers touch is already in this class: the MerchantProduct fields, which the loop assigns from getString and so are probably plain String. containsIgnoreCase is static because it uses no instance state. The two match methods are instance methods because they read categoryId and keyword.

A test should use a canned response with several products spread across the three category levels and titles in mixed case. It should check that the three-argument start delivers them all, in order. A category id matching only a SubCategoryId should keep exactly those products. A keyword such as "TEA" should match "green tea", and a whitespace-only keyword should filter nothing. Both filters together should keep only the intersection. A response with IsSuccess false should still deliver one Additional with an empty product list, whatever filters are set. A response that matches nothing should still call onSuccess, not onFailed. The test should also confirm that the URL passed to httpGet and to the cache adapter is identical with and without filters.

@@ -1,7 +1,9 @@
 /*
  * Fetches one merchant's product list with an HTTP GET on a background thread and hands it to a
  * delegate on the UI thread. A caller builds the task with a delegate and then calls start, which
- * stores the database adapter, context and merchant id and runs the task. onPreExecute calls
+ * stores the database adapter, context, merchant id and, optionally, a category id and a title
+ * keyword, and runs the task. Products that do not match a given category or keyword are left out
+ * of the delivered list; the request URL and its cache record do not depend on them. onPreExecute calls
  * willStart. doInBackground builds the URL, fetches the response, passes it through the cache
  * helper and parses it into a single Additional inside mCommentList. onPostExecute then calls
  * either onFailed or onSuccess. The URL and the result list are instance fields shared between
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,18 @@
 	private String merchantId = "";
 
 	/**
+	 * Only products whose CategoryId, SubCategoryId or ThirdCategoryId equals this id are
+	 * delivered. Null or empty keeps every category.
+	 */
+	private String categoryId = null;
+
+	/**
+	 * Only products whose Title, ShortTitle or AdvertTitle contains this keyword, ignoring case,
+	 * are delivered. Null or blank keeps every title.
+	 */
+	private String keyword = null;
+
+	/**
 	 * 构造函数, 创建委托类
 	 * 
 	 * @param delegate
@@ -81,13 +96,32 @@
 
 	/**
 	 * Use this instead of calling execute directly, because doInBackground reads mDB and
-	 * merchantId, which are set only here.
+	 * merchantId, which are set only here. Delivers every product of the merchant.
 	 */
 	public void start(DBAdapter db, Context ctx, String mMerchantId) {
+		start(db, ctx, mMerchantId, null, null);
+	}
+
+	/**
+	 * Like start(db, ctx, mMerchantId), but delivers only the products that match the given
+	 * category and keyword. The request URL, and so the cache record, is the same as without
+	 * filters; the filtering happens while parsing.
+	 * 
+	 * @param mCategoryId
+	 *            matched against CategoryId, SubCategoryId and ThirdCategoryId; null or empty
+	 *            keeps every category
+	 * @param mKeyword
+	 *            looked for, ignoring case, in Title, ShortTitle and AdvertTitle; null or blank
+	 *            keeps every title
+	 */
+	public void start(DBAdapter db, Context ctx, String mMerchantId,
+			String mCategoryId, String mKeyword) {
 		mDB = db;
 		mContext = ctx;
 
 		merchantId = mMerchantId;
+		categoryId = mCategoryId;
+		keyword = mKeyword;
 		this.execute();
 	}
 
@@ -288,8 +322,12 @@
 						} catch (Exception e) {
 						}
 
-						// Products are added in the order they appear in the array.
-						data.MerchantProductlList.add(merchantProduct);
+						// Matching products are added in the order they appear in the array;
+						// with no category or keyword every product matches.
+						if (matchesCategory(merchantProduct)
+								&& matchesKeyword(merchantProduct)) {
+							data.MerchantProductlList.add(merchantProduct);
+						}
 					}
 				}
 
@@ -309,4 +347,38 @@
 		}
 		return err;
 	}
+
+	/**
+	 * Returns true when no category filter is set, or when the category id equals any of the
+	 * product's three category levels. Never throws, so it cannot trigger the cache cleanup.
+	 */
+	private boolean matchesCategory(MerchantProduct product) {
+		if (categoryId == null || categoryId.equals("")) {
+			return true;
+		}
+		return categoryId.equals(product.CategoryId)
+				|| categoryId.equals(product.SubCategoryId)
+				|| categoryId.equals(product.ThirdCategoryId);
+	}
+
+	/**
+	 * Returns true when no keyword is set, or when the trimmed keyword occurs, ignoring case, in
+	 * the product's title, short title or advert title. Never throws.
+	 */
+	private boolean matchesKeyword(MerchantProduct product) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(product.Title, key)
+				|| containsIgnoreCase(product.ShortTitle, key)
+				|| containsIgnoreCase(product.AdvertTitle, key);
+	}
+
+	/**
+	 * The key must already be lower case. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
 }
